The barcode snapshot saved with a scan result is always decoded at half size. That makes sense for large camera frames, but small frames such as 640x480 shrink to 320x240, often too small to see the code. Small frames should keep their full size, and only large ones should be downsampled.

When captureManager.d is set, kind 16 compresses the YUV frame to JPEG, decodes it back into a Bitmap, rotates it if needed and writes it to a temp file. The path is returned as SCAN_RESULT_IMAGE_PATH. The decode always uses options.inSampleSize = 2 with no regard to the frame size given by source.b and source.c. Halving is there to keep the bitmap and the saved JPEG small. For a frame that is already small, it only throws away detail the caller may need to read or show the barcode.

I want to keep halving for large frames and skip it for small ones. I'll base the choice on the longer side of the frame, Math.max(source.b, source.c), and compare it with one class-level limit. A named constant is clearer than a bare number in the middle of the switch, and it sits next to the other class-level declarations. I'm not computing a general power-of-two sample size toward a target. The current code only ever uses 2, and keeping the choice to 2 or 1 keeps the change small. It also leaves the large-frame output exactly as it is today.

The limit is 1024, and the comparison is strict. A 1920x1080 frame has a longer side of 1920, which is above 1024, so it still decodes to 960x540 as before. Rotation by 90 still gives 540x960, so that nearby comment stays true. A 640x480 frame gives 320x240 today and will give 640x480. A frame whose longer side is exactly 1024 stays at full size. Using the longer side means portrait frames are treated the same as landscape ones.

Nothing else changes. The JPEG quality of 100, the temp file name, the IOException handling and every intent extra stay the same. The only difference a caller can notice is larger snapshot files for small frames. A test should check the decoded size for a frame just above and just at the limit, and for a typical 1920x1080 frame.

@@ -92,6 +92,12 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Longest frame side, in pixels, that kind 16 still decodes at full size for the barcode
+     * snapshot; frames with a longer side above this are downsampled by 2 on each side.
+     */
+    private static final int SNAPSHOT_FULL_SIZE_MAX_SIDE = 1024;
 
     /**
      * Arguments come in the order target, kind, payload, which differs from the field order.
@@ -134,9 +140,11 @@
                     yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side, so a 1920x1080 frame decodes to
-                    // 960x540.
-                    options.inSampleSize = 2;
+                    // Frames whose longer side is above SNAPSHOT_FULL_SIZE_MAX_SIDE are decoded at
+                    // a sample size of 2, which halves each side, so a 1920x1080 frame decodes to
+                    // 960x540. Smaller frames keep their full size: 640x480 stays 640x480.
+                    int longerSide = Math.max(source.b, source.c);
+                    options.inSampleSize = longerSide > SNAPSHOT_FULL_SIZE_MAX_SIDE ? 2 : 1;
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     // A nonzero orientation rotates the bitmap by that many degrees; 90 turns
                     // 960x540 into 540x960.
